If the Real-Debrid token request fails after the credentials arrive, the login screen still leaves the new client id and secret in preferences. A previously stored token can then sit next to a client it was never issued for. A failed login should leave the stored Real-Debrid login exactly as it was.

Today pollCredentials writes the client id and client secret to AppPreferences as soon as the credentials response arrives, and only then calls requestToken. The comment there says this is on purpose, so that they stay stored even if the token request fails. That is the weak spot. Take a user who logged in earlier with client id "X" and token "A" and now signs in again. Polling returns client id "Y" and the token request then fails. Preferences end up holding "Y" with token "A" and the old refresh token, a pair that does not belong together. Any later token refresh would send a refresh token to the wrong client. The caller gets RESULT_CANCELED and has no way of knowing that half of the login was replaced.

A second, smaller gap sits inside requestToken's success consumer. It writes each token value right after reading it. If "refresh_token" or "token_type" is missing, getAsString throws after the access token has already been overwritten, and the error consumer ends the screen.

I want preferences to change only when the whole login succeeds. So pollCredentials keeps the client id and secret in memory and passes them on, which it already does. requestToken then stores them next to the token values. Inside that consumer I read all three token fields into locals first and write only after every read has succeeded. I could clear the keys in the error consumers instead, but that would throw away a login that was still valid. Leaving the old values untouched is the right outcome for a cancelled or failed attempt.

clientId and clientSecret become final parameters, because the anonymous consumer now uses them. This matches how deviceCode is handled in pollCredentials. The stored keys and the RESULT_OK path stay as they are. A test should fail the token request after credentials succeed and check that the client id and secret keys keep their earlier values. It should also send a token response without "token_type" and check that the stored access token has not changed.

@@ -98,10 +98,9 @@
                     public void accept(@NonNull JsonElement response) throws Exception {
                         String clientId = response.getAsJsonObject().get("client_id").getAsString();
                         String clientSecret = response.getAsJsonObject().get("client_secret").getAsString();
-                        // The client id and secret are written before the token request, so they
-                        // stay stored even if that request fails.
-                        prefs.putString(AppConfig.REAL_DEBRID_CLIENT_ID_KEY, clientId);
-                        prefs.putString(AppConfig.REAL_DEBRID_CLIENT_SECRET_KEY, clientSecret);
+                        // The client id and secret are only passed on; requestToken stores them
+                        // together with the token, so a failed token request leaves the login
+                        // already in AppPreferences untouched.
                         requestToken(clientId, clientSecret, deviceCode);
                     }
                 }, new Consumer<Throwable>() {
@@ -117,18 +116,27 @@
      * The same deviceCode that was approved is sent with the new client id and secret in exchange
      * for the token.
      */
-    private void requestToken(String clientId, String clientSecret, String deviceCode) {
+    private void requestToken(final String clientId, final String clientSecret, String deviceCode) {
+        // clientId and clientSecret are final because the consumer below stores them with the token.
         tokenRequest = HttpClient.getRealDebridToken(clientId, clientSecret, deviceCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement response) throws Exception {
                         JsonObject token = response.getAsJsonObject();
-                        // All three token values are written before RESULT_OK is set, so a caller
-                        // that sees RESULT_OK can read them from AppPreferences.
-                        prefs.putString(AppConfig.REAL_DEBRID_TOKEN_KEY, token.get("access_token").getAsString());
-                        prefs.putString(AppConfig.REAL_DEBRID_REFRESH_TOKEN_KEY, token.get("refresh_token").getAsString());
-                        prefs.putString(AppConfig.REAL_DEBRID_TOKEN_TYPE_KEY, token.get("token_type").getAsString());
+                        // Every value is read before anything is written, so a response missing a
+                        // field fails in getAsString and leaves AppPreferences as it was.
+                        String accessToken = token.get("access_token").getAsString();
+                        String refreshToken = token.get("refresh_token").getAsString();
+                        String tokenType = token.get("token_type").getAsString();
+                        // The client id, secret and all three token values are written before
+                        // RESULT_OK is set, so a caller that sees RESULT_OK can read them from
+                        // AppPreferences.
+                        prefs.putString(AppConfig.REAL_DEBRID_CLIENT_ID_KEY, clientId);
+                        prefs.putString(AppConfig.REAL_DEBRID_CLIENT_SECRET_KEY, clientSecret);
+                        prefs.putString(AppConfig.REAL_DEBRID_TOKEN_KEY, accessToken);
+                        prefs.putString(AppConfig.REAL_DEBRID_REFRESH_TOKEN_KEY, refreshToken);
+                        prefs.putString(AppConfig.REAL_DEBRID_TOKEN_TYPE_KEY, tokenType);
                         Toast.makeText(getApplicationContext(), "Login Real-Debrid success!", Toast.LENGTH_SHORT).show();
                         // The Intent carries no data; the result lives only in the preferences.
                         setResult(Activity.RESULT_OK, new Intent());
